The start screen is what the system opens for launcher taps, and probably for links and notifications too. Once consent is settled, it opens the local entry screen with a brand-new intent. Whatever the start screen was launched with is thrown away: the data URI, MIME type, extras and any URI read or write grant. A deep link or notification payload therefore lands on a bare entry screen.

The local entry screen should receive that launch request. This should hold when consent was given earlier and when it is given in the dialogs. The hosted H5 launch stays as it is.

Today `onCreate` decides between the consent dialogs and `runMain`. Either way the screen that opens next is built inside the posted runnable in `runMain`. For the local case it is `new Intent(getApplicationContext(), ParkEntryActivity.class)` plus the new-task and clear-task flags, and nothing else. `getIntent()` is never read anywhere in the class. Whatever arrived with the launch ends when this activity calls `finish()`.

That is the gap. This activity sits in front of everything, because `ParkMainActivity` itself sends the user here with `startActivity(new Intent(this, ParkStartActivity.class))`. So it is probably also the target for incoming links and notification taps. Data carried by such a launch is dropped at the handoff. This happens whether or not the dialogs were shown.

I plan to copy the launch request onto the entry intent right where that intent is created, in the `else` branch of `runMain`. A private helper will do the copying. It takes the data URI and MIME type, using `setDataAndType` when both are present so that neither call clears the other. It takes the extras bundle through `putExtras`. It also takes the URI read and write grant bits from the source flags, kept in one constant. Without those grant bits, a content URI passed in by another app would arrive at the entry screen unreadable.

I deliberately do not copy the action, the categories or any other flag. The launcher intent carries `ACTION_MAIN` and the launcher category, and the entry screen is addressed explicitly, so neither helps. Any task flags on the source would collide with the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` pair that `runMain` already adds. Masking the source flags down to the two grant bits keeps that pair as the only task behaviour.

The hosted H5 branch stays untouched. Its comment already says that intent "is started as built". `HostedH5Config.buildLaunchIntent` is defined elsewhere and probably fills in its own data. Adding foreign extras or a data URI there could override what it chose. I extend that comment so it also says that only the local entry screen receives the forwarded request. The header comment at the top of the class gets one more sentence to the same effect, since it describes the whole flow.

One alternative would be to save the launch data into fields during `onCreate`. That adds nothing. `getIntent()` already survives recreation, and the comment in `onCreate` notes that a recreated activity relies on the fragment manager for its dialog. Reading the intent at the moment `runMain`'s runnable executes also means acceptance that comes much later still sees the request.

There is one case where the stored intent can go stale. If the activity is ever delivered a fresh intent through `onNewIntent`, for example under a single-top launch, the newer link would be ignored while the consent dialogs are still open. I add an `onNewIntent` override that calls `super` and then `setIntent(intent)`. The helper then forwards the most recent request. In the default launch mode this override is called only when a launch carries `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top, so it costs nothing otherwise.

Take a plain launcher tap as the first example. The source intent has no data, no type and no extras, and `getExtras()` returns null. Under the present lines the entry intent holds only the component and the two task flags. Under the new lines the helper finds nothing to copy. The flag mask yields zero, so the intent is exactly as before. The same holds for the redirect from `ParkMainActivity`, whose intent carries only a component.

Now take a VIEW launch carrying a data URI, an extra named "spot" with value "A12", and the read grant flag. Under the present lines the entry screen gets an intent whose `getData()` is null and whose extras do not contain "spot". Under the new lines `getData()` returns the same URI and `getStringExtra("spot")` returns "A12". `FLAG_GRANT_READ_URI_PERMISSION` is set next to the new-task and clear-task flags. If the user must first accept in the dialogs, the result is identical. `acceptAndRun` goes through `runMain`, and the runnable reads the intent only when it runs.

Callers will notice one thing. The local entry screen now receives data and extras it never got before. If `ParkEntryActivity` or `ParkMainActivity` already react to particular extras, a launch carrying them will now take that path. This is the point of the change, but those screens' handling of unknown extras probably still has to be checked. Nothing else changes. The dialog sequence, the privacy modes, `finish()` in the reject paths and the transition override stay exactly as they are.

Edge cases. An intent with a type but no data uses `setType`, and one with data but no type uses `setData`. The three branches never overwrite each other. Extras are merged into an entry intent that has none of its own, so no key is lost. When the activity finishes because of a rejection, `runMain` never runs, so nothing is forwarded. That matches the current behaviour of opening nothing.

A test should build the activity through Robolectric with an intent that has a data URI, a string extra and the read grant flag, with consent already accepted. It should then assert that the next started activity targets `ParkEntryActivity`. That started intent should carry the same URI and extra, have the grant bit set, and still have the new-task and clear-task flags. A second case with a plain launcher intent should assert null data and no extras. A third case, with hosted H5 enabled, should assert that the built hosted intent gains no copied extras.

@@ -4,11 +4,14 @@
  * dialog, and the listener callbacks move between the two dialogs, record acceptance or finish.
  * Mode 1 offers only the first dialog, mode 2 lets the second dialog's accept count as consent,
  * and other positive modes send that accept back to the first dialog.
+ * Whatever the start screen was launched with (data URI, MIME type, extras and URI grants) is
+ * handed on to the local entry screen, so links and notification payloads survive the gate.
  */
 package com.velnovo.mobile.park;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,10 @@
 public class ParkStartActivity extends AppCompatActivity implements Privacy1DialogFragment.DialogListener, Privacy2DialogFragment.DialogListener {
     private static final String TAG_PRIVACY_1 = "privacy1";
     private static final String TAG_PRIVACY_2 = "privacy2";
+
+    // Only URI grants are carried over from the launch; task flags are set by runMain itself.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +45,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch request, so a link that arrives while the dialogs are showing
+        // is the one handed on once consent is given.
+        setIntent(intent);
+    }
+
     private void showDialog1() {
         new Privacy1DialogFragment().show(getSupportFragmentManager(), TAG_PRIVACY_1);
     }
@@ -55,9 +70,10 @@
                 intent = HostedH5Config.buildLaunchIntent(this);
             } else {
                 intent = new Intent(getApplicationContext(), ParkEntryActivity.class);
+                forwardLaunchRequest(intent);
             }
-            // The hosted H5 intent is started as built; only the local entry screen gets a new,
-            // cleared task.
+            // The hosted H5 intent is started as built; only the local entry screen receives the
+            // forwarded launch request and gets a new, cleared task.
             if(!HostedH5Config.isEnabled()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
@@ -74,6 +90,29 @@
                 overridePendingTransition(0, 0);
             }
         }, 0);
+    }
+
+    /**
+     * Copies what this screen was launched with onto the intent for the local entry screen: the
+     * data URI, the MIME type, the extras and the URI read/write grants. The action, categories
+     * and task flags of the launch are not copied.
+     */
+    private void forwardLaunchRequest(Intent target) {
+        Intent source = getIntent();
+        Uri data = source.getData();
+        String type = source.getType();
+        if(data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if(data != null) {
+            target.setData(data);
+        } else if(type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null) {
+            target.putExtras(extras);
+        }
+        target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
     }
 
     private void acceptAndRun() {
